Registering the injection callback in the favourite-order base activity takes a separate single-use method and a full anonymous class just to make one call. Simplify it so the constructor shows directly what happens when a context becomes available, with injection timing and behaviour unchanged.

The constructor does one thing: it arranges for inject() to run when a context becomes available. To see that, a reader has to go from the constructor to registerContextListener(), then through an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls inject(). The explanation is split as well: the timing rationale sits in the constructor, while the sentence saying what the listener does sits above the helper.

I want the registration written in the constructor itself, as a lambda passed to addOnContextAvailableListener. The interface has a single method to implement, so a lambda fits, and the unused parameter shrinks to a name. I considered keeping the helper and only shortening its body, but that leaves a private method wrapping one statement with one caller. A method reference to inject does not fit, because the callback receives a context and inject() takes no arguments. The two comments become one, keeping the reason why registration has to happen this early.

The helper is private, so no subclass can call or override it. AddFavoriteOrderActivity extends this class and calls super.onCreate(savedInstanceState), and that keeps working as it is. The lambda still calls inject() on the same instance, so an override in a subclass would still be honoured. The Context and OnContextAvailableListener imports serve only the anonymous class, so they go too. The lambda needs Java 8 source level, which the module probably has given the AndroidX and Hilt libraries it uses, but that should be checked in the build.

Take a newly constructed AddFavoriteOrderActivity. Today its constructor registers one listener, and when the context is announced that listener calls inject() once. With the lambda there is still one listener and one inject() call for that announcement, at the same moment. A test should pin down that injected members are already set when subclass code after super.onCreate runs, and that nothing is injected merely by constructing the activity.

@@ -7,11 +7,9 @@
  */
 package com.seltatix.apps.stock.views.order.checkout.favorite;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,21 +37,11 @@
     private boolean injected = false;
 
     BaseFavoriteOrderActivity() {
-        // Registering in the constructor puts the listener in place before onCreate, where
-        // ComponentActivity announces the context. Injection therefore comes before any subclass
-        // onCreate code that runs after super.onCreate.
-        registerContextListener();
-    }
-
-    // Injects the activity once a context becomes available.
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        // Injects the activity once a context becomes available. Registering in the constructor
+        // puts the listener in place before onCreate, where ComponentActivity announces the
+        // context. Injection therefore comes before any subclass onCreate code that runs after
+        // super.onCreate.
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initViewModelComponent() {
